On the about screen, every row is wired up in two places: the ids that get a click listener, and the switch that turns an id into an action plus an analytics event. The code's own comments warn that these two must be kept matching. There is also no protection against quick repeated taps. A double tap starts two manual update checks, opens the attention page or the web page twice, and logs the event twice.

Each row should be declared once, with its id, its action and its event. A tap that comes too soon after the previous handled tap should be ignored.

Today the fragment handles its four rows in two separate places. bindClickListeners calls setOnClickListener(this) on checkUpdateLayout, noticeLayout and recommendLayout. Because the zone row has no field, it looks that row up through viewHelper.findView(R.id.rl_notice_zone). onClick then switches on v.getId() with four cases. Each case runs an action (checkForUpdate, openAttentionPage, showShareDialog or openQzonePage) and then calls UmengStat.onEvent with a fixed event name. The comment above the switch states the weakness directly: "the ids must match those bound in bindClickListeners". A fifth row, or a renamed id, has to be changed in two places and in matching form, and nothing enforces that.

The second weakness is that every tap reaches its action unconditionally. showShareDialog already guards itself by removing any previous "dialog" fragment in the same transaction. The other three rows have no such protection. openAttentionPage calls startActivity each time, so two taps in quick succession push two copies of the attention activity. openQzonePage likewise starts two web view activities. checkForUpdate sets the pending flag, replaces the listener on the static UpdateHelper and starts another manual check each time, so a double tap runs two checks back to back. In every case the analytics event is logged once per tap, so the statistics count the accidental second tap as well.

Both problems sit in the same spot: how a click on a row becomes an action plus an event. I address them together by giving each row a single declaration. I add a small nested abstract type holding the row's view id and its event name, with one abstract method that starts its action. registerEntryRows creates the four rows as anonymous subclasses whose perform methods call the existing private and public methods. It puts them into a SparseArray keyed by view id. bindClickListeners then loops over the keys of that array, and onClick looks the clicked id up in the same array. Binding and dispatch can no longer drift apart, because they read the same table.

I considered simply keeping the switch and adding a time check at its top. That fixes the double taps but leaves the duplicated id list, which is exactly the fragility the comment warns about. I also considered binding each row with its own anonymous OnClickListener. That would drop the need for the id lookup, but the fragment implements View.OnClickListener and onClick is public, so some other code may rely on calling it. Keeping onClick as the single entry point, with a table behind it, preserves that.

For the throttle I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time is monotonic and does not jump when the user changes the clock. The interval is a constant of 800 milliseconds, and the check is strict: a tap is dropped when now minus the last handled time is less than that value. The last handled time starts at the negative of the interval. The first tap therefore always passes, even on a device whose elapsed time is still small right after boot.

The throttle is shared by all rows rather than kept per row. A quick tap on the update row followed by a tap on the attention row is just as much an accident as two taps on one row, and launching a screen while an update check is being kicked off helps nobody. A dropped tap also logs no event, so the statistics stop counting accidental second taps.

Here is an example. Suppose two taps on the update row arrive at elapsed times 10000 and 10300. With the present switch, both reach checkForUpdate, UpdateHelper.checkUpdateManually runs twice, and "pc_me_update" is logged twice. With the table and the throttle, the first tap sets the last handled time to 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so the tap returns before perform and before the event. Only one check and one event happen.

A second example: taps on the attention row at 10000 and 10800. The difference is exactly 800, the comparison "less than 800" is false, and the second tap is handled. That is the boundary a test should pin down. A difference of 799 is dropped and a difference of 800 goes through.

Unknown ids behave as before. The old switch fell to default and did nothing. In the new onClick, a lookup that returns null returns straight away, and it does so before the throttle is touched, so a stray id cannot consume the interval. The order inside a handled tap is also unchanged: perform runs first and UmengStat.onEvent second, with the same four event names. If an action throws, the event is not logged, just as before.

registerEntryRows clears the array before filling it. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and the table must not keep rows from an older pass. The helper that puts a row into the array refuses a second row with the same id by throwing IllegalStateException. With a single table, a duplicate id is the one mistake left. Silently letting the later row win would hide it, while failing on the first onViewCreated surfaces it during development.

onViewCreated has to call registerEntryRows before bindClickListeners, because binding now walks the table. The comment about initViews running first also has to be mended. bindClickListeners no longer touches checkUpdateLayout, noticeLayout or recommendLayout; it looks every row up by id through viewHelper, as it previously did only for the zone row. Only refreshUpdateState still depends on the fields that initViews assigns. I keep those three fields and their lookups in initViews. They are part of the fragment's view state and removing them is not part of this work. The file header comment also changes: it now says that the rows are declared once and that a tap too close to the last handled one is dropped.

The public methods checkForUpdate and showShareDialog keep their names and behaviour. UpdateCheckCallback holds the fragment and probably calls back into it, and other code may call these methods too. A direct call to checkForUpdate from outside the row is not throttled, because the throttle lives only on the click path. That is deliberate, since only user taps are the source of the accidental repeats. AboutUsActivity adds the fragment by class with no arguments, which does not change.

The tests should cover the following. Each of the four ids dispatches to its action and logs its own event once. Two taps 300 milliseconds apart produce one action and one event. Taps exactly 800 milliseconds apart produce two. A tap on an unregistered id does nothing and does not block a following valid tap. Recreating the view leaves exactly four rows bound.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen with the app version, an update check, a follow entry, a share entry and
  * a web page entry. onViewCreated looks up the views, makes this fragment the click listener for
- * four rows, and marks the update row red when stored preferences report a newer version. Each row
- * click starts its action and then logs an analytics event through UmengStat. A manual update
+ * four rows, and marks the update row red when stored preferences report a newer version. The rows
+ * are declared once, each with its view id, its action and its analytics event; binding and click
+ * dispatch both read that one table. Each row click starts its action and then logs the event
+ * through UmengStat, and a tap that follows the last handled tap too closely is dropped without
+ * either. A manual update
  * check registers an UpdateCheckCallback on the static UpdateHelper, so the outcome arrives later
  * through that callback rather than as a return value.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,24 @@
      */
     protected TopBarView topBarView;
 
+    /**
+     * Minimum time in milliseconds between two handled row taps; a tap that comes sooner after the
+     * last handled one is dropped, so a double tap cannot start an action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * All clickable rows keyed by view id. bindClickListeners binds exactly these ids and onClick
+     * dispatches only through them, so the two can no longer drift apart.
+     */
+    private final SparseArray<EntryRow> entryRows = new SparseArray<EntryRow>();
+
+    /**
+     * Elapsed realtime of the last handled row tap; starts one interval in the past so the first
+     * tap always passes.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_about, container, false);
@@ -89,12 +112,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first: bindClickListeners and refreshUpdateState use the fields it
-        // assigns and would throw NullPointerException if they were still null.
+        // initViews must run first: refreshUpdateState uses the fields it assigns and would throw
+        // NullPointerException if they were still null.
         initViews();
         // Removes the host activity's window background, so only the layout's own backgrounds are
         // drawn; this affects the whole activity window, not just this fragment.
         getActivity().getWindow().setBackgroundDrawable(null);
+        // The row table must be filled before binding, because bindClickListeners walks it.
+        registerEntryRows();
         bindClickListeners();
         refreshUpdateState();
     }
@@ -116,12 +141,59 @@
     }
 
     private void bindClickListeners() {
-        checkUpdateLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
-        recommendLayout.setOnClickListener(this);
-        // This row has no field, so it is looked up directly; onClick tells all four rows apart by
-        // view id.
-        viewHelper.findView(R.id.rl_notice_zone).setOnClickListener(this);
+        // Every registered row is looked up by its id and bound to this fragment; onClick resolves
+        // the same ids through entryRows, so binding and dispatch always cover the same rows.
+        for (int i = 0; i < entryRows.size(); i++) {
+            viewHelper.findView(entryRows.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Declares every row of the about screen once: its view id, the action a tap starts and the
+     * analytics event logged after that action. Called from onViewCreated, so the table is rebuilt
+     * whenever the view is recreated.
+     */
+    private void registerEntryRows() {
+        entryRows.clear();
+        // 检查更新
+        addEntryRow(new EntryRow(R.id.rl_check_app_update, "pc_me_update") {
+            @Override
+            void perform() {
+                checkForUpdate();
+            }
+        });
+        // 关注
+        addEntryRow(new EntryRow(R.id.rl_notice_chuchujie, "pc_me_notice_chuchu") {
+            @Override
+            void perform() {
+                openAttentionPage();
+            }
+        });
+        // 分享推荐给朋友
+        addEntryRow(new EntryRow(R.id.rl_recomend_app_to_friends, "pc_me_share") {
+            @Override
+            void perform() {
+                showShareDialog();
+            }
+        });
+        // 空间主页
+        addEntryRow(new EntryRow(R.id.rl_notice_zone, "pc_me_notice_zone") {
+            @Override
+            void perform() {
+                openQzonePage();
+            }
+        });
+    }
+
+    /**
+     * Adds one row to the table; a second row with the same view id is a programming error and
+     * fails at once instead of silently replacing the first one.
+     */
+    private void addEntryRow(EntryRow row) {
+        if (entryRows.get(row.viewId) != null) {
+            throw new IllegalStateException("Duplicate entry row id: " + row.viewId);
+        }
+        entryRows.put(row.viewId, row);
     }
 
     private void initViews() {
@@ -148,32 +220,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each case runs the action first and logs its event second; the ids must match those
-        // bound in bindClickListeners, and any other id falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.rl_check_app_update:
-                checkForUpdate();
-                // 统计
-                UmengStat.onEvent(getActivity(), "pc_me_update");
-                break;
-            case R.id.rl_notice_chuchujie:
-                openAttentionPage();
-                // 统计
-                UmengStat.onEvent(getActivity(), "pc_me_notice_chuchu");
-                break;
-            case R.id.rl_recomend_app_to_friends:
-                showShareDialog();
-                //统计-页面
-                UmengStat.onEvent(getActivity(), "pc_me_share");
-                break;
-            case R.id.rl_notice_zone:
-                openQzonePage();
-                // 统计
-                UmengStat.onEvent(getActivity(), "pc_me_notice_zone");
-                break;
-            default:
-                break;
-        }
+        // An id that is not in the table does nothing, and it does not count as a handled tap.
+        EntryRow row = entryRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        // A tap closer than MIN_CLICK_INTERVAL_MS to the last handled one is dropped, so neither
+        // the action nor the event runs twice for a double tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+        // The action runs first and its event is logged second.
+        row.perform();
+        // 统计
+        UmengStat.onEvent(getActivity(), row.eventId);
     }
 
     private void openAttentionPage() {
@@ -225,5 +287,32 @@
         UpdateHelper.checkUpdateManually(attachedActivity);
     }
 
+    /**
+     * One clickable row of the about screen: the view it is bound to, the action a tap starts and
+     * the analytics event logged after that action.
+     */
+    private abstract static class EntryRow {
+
+        /**
+         * Id of the row view, also the key in entryRows
+         */
+        final int viewId;
+
+        /**
+         * Analytics event logged after the action
+         */
+        final String eventId;
+
+        EntryRow(int viewId, String eventId) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Starts the row's action; called only for taps that pass the click interval check.
+         */
+        abstract void perform();
+    }
+
 
 }
